The sticker package table keeps the download state and the update state packed together in package_state, but only the in-memory getters can tell them apart. Code that wants, say, every downloaded package that needs an update has to load all rows and filter them in Java, or copy the private bit layout into its own SQL. I want callers to be able to select packages by download state or by update state in a query, with results that always agree with what the getters report. Saved values and existing behaviour must stay exactly as they are.

The package_state column carries two independent facts. Bits 0-1 are the download code and bits 2-4 are the update code. The setters write one group and preserve the other, and the getters mask and shift to get an enum back. That works well once an object is loaded, but nothing comparable exists for a query. The column names offered for building queries are is_installed and package_name, and the packed column is not among them.

Simply exposing the column name would not be enough, because a plain equality on it is misleading. Take state 10: the low two bits are 2, so the package is DOWNLOADED, and the next three bits are 2, so it is UPDATED. State 6 is DOWNLOADED as well, but with NEED_UPDATE. A query for package_state = 2 finds neither, because the value 2 means DOWNLOADED together with NOT_INSTALLED_BEFORE. A caller has to mask first, and the numbers needed for that are literals inside private code.

The need is plausible from how the class is used. The catalog code checks getDownloadState() against DOWNLOADED on objects it already holds, and the status upgrade script assembles SQL around package_state by hand, relying on convertNewStatusFromOld for the new values. So the program already treats this column from both the Java side and the SQL side, and this class is the right owner for the translation between them.

I want two static methods, getDownloadStateCondition and getUpdateStatusCondition, each taking the enum and returning a piece of SQL text. For DOWNLOADED the first gives (package_state & 3) = 2, and for NEED_UPDATE the second gives (package_state & 28) = 4. Against state 10 the first is true, since 10 & 3 is 2, and the second is false, since 10 & 28 is 8. Against state 6 both are true, which is exactly the downloaded package awaiting an update.

The code on the right-hand side does not need a second mapping from enum to number. The private static setters already take a starting value, so calling them with 0 yields just the one group in its stored position: setDownloadState(0, DOWNLOADED) is 2 and setUpdateStatus(0, UPDATED) is 8. Reusing them means the condition is built from the same numbers that get saved, and a later change to a code cannot leave the query behind.

The awkward case is the fallback value. getDownloadState() starts from NOT_DOWNLOADED, so the unused code 3 also reads as NOT_DOWNLOADED, and getUpdateStatus() treats codes 3 to 7 as NOT_INSTALLED_BEFORE. A condition of (package_state & 3) = 0 would skip a row holding 3 that the getter calls NOT_DOWNLOADED. For the two fallback constants I therefore write the condition as neither of the other codes: NOT IN (1, 2) for the download group and NOT IN (4, 8) for the update group. The setters should never produce such values, but agreement with the getters is the whole point of the feature.

The alternative of two separate columns would make queries trivial, but it changes the table and needs a migration for saved data, which is far too much for this. Publishing the masks and codes as public constants is the other obvious route. It leaves every caller to assemble the expression and to rediscover the fallback case, so I prefer to keep the layout private and hand out finished conditions. I do add FIELD_NAME_PACKAGE_STATE next to the other names, since the conditions need it and it fits the set already there.

The masks become shared private constants, because the layout would otherwise be spelled out in a third place. DOWNLOAD_STATE_MASK is 3, and UPDATE_STATUS_MASK is 7 shifted left by UPDATE_STATUS_SHIFT, which makes 28. Their complements are 0xfffffffc and 0xffffffe3, the same values the setters clear with today, so nothing about what is stored moves.

In setUpdateStatus the order turns around: the code is shifted first and then masked in place, where at present it is masked and then shifted. For every code in use this is identical. State 9 with NEED_UPDATE gives 9 & 0xffffffe3 = 1, then 1 | 4 = 5, both now and afterwards. The getter likewise masks first and shifts second, so state 10 becomes 8 and then 2, the same UPDATED that the current shift-then-mask yields. The comments beside those statements describe the old order, so they have to follow.

Each returned condition is a single comparison with the masked column in parentheses, so it can be joined with AND or OR without extra bracketing. I expect callers to pass it to ORMLite's raw where clause or to splice it into a hand-written statement. The text contains only the column name and integers computed here, so nothing needs escaping. A null status fails in the switch with a NullPointerException, just as the setters do now, and I see no reason to make it softer.

One thing still has to be checked: whether any installed database can hold NULL in package_state. In SQL, a NULL compared with = or NOT IN is not true, so such a row would match no condition, while ORMLite would probably load it as 0. The column declares a default of 0, so I consider this unlikely and do not complicate the expression for it.

A test should pin the exact text for all six constants, and then go further by running the conditions over rows with states 0 to 31. For each row, exactly one download condition and one update condition should match, and it should be the one for the constant the getter returns. That range includes 3 and the update codes 3 to 7, so it covers the fallback. A few setter checks, such as 9 with NEED_UPDATE giving 5, guard the saved values while the literals give way to constants.

@@ -77,6 +77,7 @@
 	 */
 	public final static String FIELD_NAME_IS_INSTALLED = "is_installed";
 	public final static String FIELD_NAME_PACKAGE_NAME = "package_name";
+	public final static String FIELD_NAME_PACKAGE_STATE = "package_state";
 
 	/**
 	 * Update-state codes as they sit in bits 2-4 after shifting.
@@ -91,6 +92,15 @@
 	private final static int NOT_DOWNLOADED_INT = 0;
 	private final static int DOWNLOADING_INT = 1;
 	private final static int DOWNLOADED_INT = 2;
+
+	/**
+	 * Where each group sits in package_state: DOWNLOAD_STATE_MASK covers bits 0-1 (3) and
+	 * UPDATE_STATUS_MASK covers bits 2-4 (28). The setters, the getters and the query conditions
+	 * all use these, so they cannot drift apart.
+	 */
+	private final static int DOWNLOAD_STATE_MASK = 0x3;
+	private final static int UPDATE_STATUS_SHIFT = 2;
+	private final static int UPDATE_STATUS_MASK = 0x7 << UPDATE_STATUS_SHIFT;
 
 	@DatabaseField(columnName = "position", defaultValue = "0")
 	private int position;
@@ -162,8 +172,8 @@
 			break;
 		}
 		// Masks the code to two bits so it cannot spill into the update bits.
-		downloadStateInt &= 0x3;
-		state &= 0xfffffffc;
+		downloadStateInt &= DOWNLOAD_STATE_MASK;
+		state &= ~DOWNLOAD_STATE_MASK;
 		state |= downloadStateInt;
 		return state;
 	}
@@ -185,12 +195,12 @@
 			break;
 		}
 
-		// Masks the code to three bits, then shifts it to bit 2.
-		updateStatusInt &= 0x7;
-		updateStatusInt <<= 2;
-		// 0xffffffe3 clears only bits 2-4. For example state 9 with NEED_UPDATE: 9 & 0xffffffe3 =
-		// 1, then 1 | (1 << 2) = 5.
-		state &= 0xffffffe3;
+		// Shifts the code to bit 2, then masks it so it stays inside bits 2-4.
+		updateStatusInt <<= UPDATE_STATUS_SHIFT;
+		updateStatusInt &= UPDATE_STATUS_MASK;
+		// ~UPDATE_STATUS_MASK is 0xffffffe3 and clears only bits 2-4. For example state 9 with
+		// NEED_UPDATE: 9 & 0xffffffe3 = 1, then 1 | (1 << 2) = 5.
+		state &= ~UPDATE_STATUS_MASK;
 		state |= updateStatusInt;
 		return state;
 	}
@@ -200,7 +210,7 @@
 	 * NOT_DOWNLOADED.
 	 */
 	public DownloadStatus getDownloadState() {
-		int downloadStateInt = (state & 0x3);
+		int downloadStateInt = (state & DOWNLOAD_STATE_MASK);
 		DownloadStatus s = DownloadStatus.NOT_DOWNLOADED;
 		switch (downloadStateInt) {
 		case NOT_DOWNLOADED_INT:
@@ -217,9 +227,9 @@
 	}
 
 	public UpdateStatus getUpdateStatus() {
-		// The shift binds tighter than &, so this reads bits 2-4. State 10 gives 2, which is
+		// Keeps bits 2-4, then moves them down to bit 0. State 10 gives 8, then 2, which is
 		// UPDATED; codes 3 to 7 match no case and fall back to NOT_INSTALLED_BEFORE.
-		int updateStatusInt = (state >>2 & 0x7);
+		int updateStatusInt = (state & UPDATE_STATUS_MASK) >> UPDATE_STATUS_SHIFT;
 		UpdateStatus s = UpdateStatus.NOT_INSTALLED_BEFORE;
 		switch (updateStatusInt) {
 		case NOT_INSTALLED_BEFORE_INT:
@@ -235,6 +245,45 @@
 		return s;
 	}
 
+	/**
+	 * SQL condition that is true for the rows whose getDownloadState() returns the given status,
+	 * whatever their update status is. For example DOWNLOADED gives "(package_state & 3) = 2".
+	 * NOT_DOWNLOADED is written as "neither of the other two", because getDownloadState() also
+	 * reads the unused code 3 as NOT_DOWNLOADED.
+	 * 
+	 * @param status
+	 */
+	public static String getDownloadStateCondition(DownloadStatus status) {
+		String group = "(" + FIELD_NAME_PACKAGE_STATE + " & " + DOWNLOAD_STATE_MASK + ")";
+		switch (status) {
+		case DOWNLOADED:
+		case DOWNLOADING:
+			return group + " = " + setDownloadState(0, status);
+		default:
+			return group + " NOT IN (" + setDownloadState(0, DownloadStatus.DOWNLOADING) + ", "
+					+ setDownloadState(0, DownloadStatus.DOWNLOADED) + ")";
+		}
+	}
+
+	/**
+	 * Same for getUpdateStatus(), whatever the download state is. The codes are compared in their
+	 * shifted place, so NEED_UPDATE gives "(package_state & 28) = 4". NOT_INSTALLED_BEFORE also
+	 * covers the unused codes 3 to 7, as the getter does.
+	 * 
+	 * @param status
+	 */
+	public static String getUpdateStatusCondition(UpdateStatus status) {
+		String group = "(" + FIELD_NAME_PACKAGE_STATE + " & " + UPDATE_STATUS_MASK + ")";
+		switch (status) {
+		case UPDATED:
+		case NEED_UPDATE:
+			return group + " = " + setUpdateStatus(0, status);
+		default:
+			return group + " NOT IN (" + setUpdateStatus(0, UpdateStatus.NEED_UPDATE) + ", "
+					+ setUpdateStatus(0, UpdateStatus.UPDATED) + ")";
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
